Overall transcode progress always counts video and audio progress equally. When the audio side is trivial or finishes early, the reported figure jumps about halfway while most of the video work is still ahead, so a progress bar built on it misleads the user. Let the code that sets up a transcode choose what percentage of the overall progress comes from video, from 0 to 100, with audio supplying the rest. A percentage outside that range should be rejected with an IllegalArgumentException. Transcodes that choose nothing must report exactly the same progress as today.

Both progress cases do the same arithmetic. ACTION_PROGRESS stores msg.arg1 in currentProgress, ACTION_TARGET_PROGRESS stores it in targetProgress, and each then passes (currentProgress + targetProgress) / 2 to onProgress. The divisor is fixed, so the two halves always count the same, whatever the job looks like. Video encoding is probably the dominant cost in most transcodes, which makes an equal split a poor default for some jobs, and a caller has no means of saying so.

The effect is strongest when audio is done early. The comment on targetProgress says the audio finish message forces it to 100, so from then on, unless a later ACTION_TARGET_PROGRESS lowers it, the callback can never receive less than 50 for a non-negative video value. If the video then reports 10, the present expression gives (10 + 100) / 2 = 55. The user sees a bar past the middle with nine tenths of the video still to go, and the remaining half crawls.

I want one number: the percentage of the overall figure that comes from currentProgress, with targetProgress supplying the remainder. Two independent weights would need normalising and would allow a pair that sums to zero. A boolean to ignore audio would cover only the extreme case, which a weight of 100 already covers. Writing a skewed value into targetProgress from outside is no better, because the field would stop meaning what its comment says.

The default has to be 50, and it has to match the old result including rounding. With currentProgress at 61 and targetProgress at 40, the present line gives 101 / 2 = 50. The weighted form gives (61 * 50 + 40 * 50) / 100 = 5050 / 100, which is also 50, since the division still truncates. With a weight of 80 the same inputs give (4880 + 800) / 100 = 56. For the early-audio case, 10 and 100, a weight of 80 gives 28 and a weight of 100 gives 10, which is just the video value.

The endpoints are worth allowing. At 100 the audio value drops out and at 0 the video value does, and in every setting two values of 100 still combine to 100, so a bar can still fill. Outside that range one of the factors turns negative and the result could move the wrong way, so the setter throws IllegalArgumentException. I prefer that to clamping, because a bad weight is a programming mistake and a silently adjusted one would only show up as an odd-looking bar.

Threading needs a little care. Messages are handled on the looper, but the setter may well be called from the code that prepares the transcode, so the field is volatile. The calculation reads it once into a local, so both factors come from the same value even if the setter runs at that moment. I considered carrying the weight in a message of its own, but it is meant to be fixed before the first progress arrives, and another message type would add more machinery than that deserves. Changing it midway is permitted but can make progress step backwards: with 10 and 100, going from 50 to 80 turns 55 into 28. The setter's comment should say to call it before starting.

Both cases must share one calculation. If only the video case were weighted, alternating messages would make the reported figure flicker between two scales. The comments that describe a plain average also need to follow the new rule, while the 61 and 40 example stays valid as long as it is tied to the default weight. Existing users are unaffected: HybridPlayer calls sendError, and EnginePlayer takes the handler as a constructor argument, and neither use involves the weight.

A test should run the handler on a looper with a recording callback and send target 40 then progress 61, expecting the last value to be 50 by default and 56 at a weight of 80. It should also send the two in the opposite order and expect the same final value, which proves that both cases use the weight. Weights of 0 and 100 should return the audio and video values alone, and -1 and 101 should throw and leave the previous weight in force.

@@ -58,11 +58,17 @@
      */
     public long startTimeMs;
     /**
-     * Averaged with currentProgress for onProgress; the audio finish message forces it to 100, and
-     * the video finish message does the same for currentProgress.
+     * Combined with currentProgress for onProgress, as videoProgressWeight says; the audio finish
+     * message forces it to 100, and the video finish message does the same for currentProgress.
      */
     public int targetProgress;
     public int currentProgress;
+    /**
+     * Percentage of the overall progress taken from currentProgress; targetProgress supplies the
+     * rest, so 50 is the plain mean. Volatile because it is set from any thread and read on the
+     * looper.
+     */
+    private volatile int videoProgressWeight = 50;
     public String filePath;
     public int bizCode;
     public VideoProcessCallback callback;
@@ -244,11 +250,10 @@
                     this.startTimeMs = SystemClock.elapsedRealtime();
                     break;
                 case ACTION_PROGRESS:
-                    // arg1 holds the value given to sendProgress; with the target at 40, a value
-                    // of 61 reports (61 + 40) / 2 = 50 because integer division rounds down.
+                    // arg1 holds the value given to sendProgress; with the target at 40 and the
+                    // default weight, a value of 61 reports 50 because the division rounds down.
                     this.currentProgress = msg.arg1;
-                    // overall progress is the mean of both progress values
-                    this.callback.onProgress((this.currentProgress + this.targetProgress) / 2);
+                    this.callback.onProgress(this.getOverallProgress());
                     break;
                 case ACTION_CANCEL:
                     // Clearing transcoder after handling makes later cancel, error, finalize and
@@ -282,7 +287,7 @@
                     break;
                 case ACTION_TARGET_PROGRESS:
                     this.targetProgress = msg.arg1;
-                    this.callback.onProgress((this.currentProgress + this.targetProgress) / 2);
+                    this.callback.onProgress(this.getOverallProgress());
                     break;
                 case ACTION_TRANSCODE_ERROR:
                     if (this.transcoder != null) {
@@ -407,6 +412,24 @@
         this.obtainMessage(ACTION_TARGET_PROGRESS, progress, 0).sendToTarget();
     }
 
+    /**
+     * Sets how much of the overall progress comes from the video, from 0 to 100 percent; audio
+     * supplies the rest. Call it before the transcode starts, since a later change can make the
+     * reported progress step backwards.
+     */
+    public void setVideoProgressWeight(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("video progress weight must be 0 to 100: " + percent);
+        }
+        this.videoProgressWeight = percent;
+    }
+
+    private int getOverallProgress() {
+        // read once so that both factors come from the same weight
+        int weight = this.videoProgressWeight;
+        return (this.currentProgress * weight + this.targetProgress * (100 - weight)) / 100;
+    }
+
     public void sendCoverBitmap(Bitmap coverBitmap) {
         obtainMessage(ACTION_COVER_BITMAP, coverBitmap).sendToTarget();
     }
